A lock type carries a new price, a renewal price and a purchase count, but it can only hand back the unit prices as text. Any screen that wants what a chosen quantity costs, or what a whole list of locks costs, has to parse and multiply for itself. We want the lock type to give its own cost for both price kinds, and the total for a list, as two-decimal text. A total must equal the sum of its lines, and a chosen lock with an unreadable price must give empty text, never a figure that is too low. Existing results and the parcel layout stay unchanged.

The class describes itself as one certificate lock type with its prices and a purchase count, and that pairing is where the gap sits. The prices are plain strings: setRenewalPrice and setNewPrice store whatever text they are given. The count is an int that travels beside them, down to being the last thing read back from a parcel. Nothing brings the two together, so the object knows what one lock costs and how many are wanted, yet cannot say what that quantity costs.

The cause is simply that the prices are treated as display text. That works for a unit price, and the order list does print getNewPrice directly in front of 元/个. It stops working once a quantity matters, because text has to become a number first, and each caller must then pick a numeric type, a rounding rule and an answer for text that is not a number. The order detail screen already does arithmetic of this sort, parsing a chapter price as a double and dividing by 80 to get a count for setNum.

Two callers making those choices separately can easily show different money for the same locks. The choices depend only on the price text and the count, both of which live here, so I want the rules here as well. An instance should answer for itself, and a list of instances should be totalled by the same rule.

I use BigDecimal for the arithmetic. With doubles, 0.1 times 3 gives 0.30000000000000004, which then needs cleaning up before display, and sums over several locks gather more of the same noise. BigDecimal built from the price string keeps the decimal digits exactly as they arrive, and it belongs to the standard library, so the only cost is a few imports.

The results come back as String and not as BigDecimal. Prices already enter and leave this class as strings, and adapters put them straight into text views, so an amount that behaves likewise fits without conversion. The numeric form stays in private helpers, where the totals need it. All amounts have two decimals, held in one constant so that lines and totals cannot drift apart.

Naming deserves some care. The class sits in a network mapper package, so it is probably filled from or written to JSON somewhere. Some mapping libraries treat every public method starting with get as a property, and a getNewAmount could then slip into a request body as an extra field. I have to check which library is in use, but calling the methods newAmount and renewalAmount avoids the question altogether, and onlyOne is already a plain name of that kind. The static constant and the static totals are not instance state either, so they add no field to the model.

The hard decision is what an unreadable price means. Counting it as zero is tempting, since nothing fails, but then a list with one good lock and one broken one yields a total that looks right and is too low. Letting NumberFormatException escape is honest, but it would bring down a screen over a label. I choose empty text: it is visibly not a figure, and a caller can test for it before allowing an order to go ahead. The totals follow the same rule, so one chosen lock without a usable price leaves the whole total empty.

That rule should apply only to locks that are really chosen. A list on a selection screen probably holds many types with a count of zero, and a missing price on one of those has no bearing on the cost. So the count is examined before the price, and any count of zero or less gives a zero amount without parsing. Including negative counts there is deliberate: subNum never goes below zero, but a count set directly could, and a negative cost would quietly reduce a total.

Unreadable covers null, the empty string, text that BigDecimal rejects, and a negative price. Surrounding spaces are trimmed, because they do not change what the price says. A grouping comma, as in 1,200.00, is rejected and not stripped, since a comma can also be a decimal mark and guessing wrong is worse than giving no answer. If grouped prices turn out to be normal input, that is a single place to extend.

Take a lock with new price 80.00, renewal price 50.00 and a count of 3. Today getNewPrice gives 80.00 and the multiplication is left to whoever asks. With the new methods newAmount gives 240.00 and renewalAmount gives 150.00, while getNewPrice still gives 80.00. Put it in a list with a second lock priced 19.90 for new and counted twice, and totalNewAmount gives 279.80. If that second lock has an empty new price instead, the total is empty text; set its count to zero and the total is 240.00 again.

Rounding has one subtle point. Each amount is rounded half up after multiplying, and totals add the rounded amounts. Two separate locks at 0.125 with a count of 1 each show 0.13, and their total is 0.26, whereas rounding only at the end would give 0.25 under two lines reading 0.13. A customer adding up the lines should reach the printed total. Prices with two decimals or fewer never meet this difference, but the rule ought to be settled and not accidental.

I considered changing the stored prices to BigDecimal, which would make the arithmetic more direct. That alters the getters and setters that other screens pass strings through, and it changes what the parcel carries. Keeping an amount as a field is no better, because it would go stale whenever the count or a price changes. Computing on demand leaves writeToParcel and readFromParcel as they are, with the same fields in the same order.

I also leave the single-lock cap out of the calculation. The header says a lock that onlyOne reports as unique is capped at 1 by addNum, and that is a rule about choosing. An amount should price the count the object actually holds; correcting that count silently would put a cost beside a quantity it does not match. The header comment needs to mention the amounts, since it serves as the summary of what the class offers.

Tests should pin the plain product for both price kinds, a count of zero with an empty price giving 0.00, and a positive count giving empty text for null, empty, non-numeric and negative prices. For totals they should cover an empty list giving 0.00, one unreadable chosen lock emptying the result, an unreadable but unchosen lock leaving it alone, and the 0.125 pair giving 0.26. One further case should send a lock through a parcel and compare its amounts before and after. TextUtils comes from Android, so these tests probably need a device or a runner that supplies the framework.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. addNum and subNum keep the count in range: a lock that
  * onlyOne reports as unique is capped at 1, and subNum never takes the count below zero.
  * readFromParcel reads fields back in the same order writeToParcel writes them.
+ * newAmount and renewalAmount give price times num for this lock, and totalNewAmount and
+ * totalRenewalAmount add those amounts over a list. All four return text with two decimals, or ""
+ * when the price of a selected lock is unreadable.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -10,11 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 数字证书申请 类型 企业&法人
  */
 
 public class CALockType implements Parcelable {
+
+    // Decimal places of every amount, for single locks and totals alike.
+    private static final int AMOUNT_SCALE = 2;
 
     private String catid;
     private String renewalPrice;
@@ -75,6 +85,14 @@
         this.renewalPrice = renewalPrice;
     }
 
+    /**
+     * Renewal price times num, such as "160.00". "0.00" when nothing is selected, "" when the
+     * renewal price of a selected lock is unreadable.
+     */
+    public String renewalAmount() {
+        return formatAmount(amountOf(renewalPrice));
+    }
+
     public String getLockType() {
         return lockType;
     }
@@ -97,6 +115,14 @@
 
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * New price times num, such as "160.00". "0.00" when nothing is selected, "" when the new
+     * price of a selected lock is unreadable.
+     */
+    public String newAmount() {
+        return formatAmount(amountOf(newPrice));
     }
 
     @Override
@@ -154,4 +180,68 @@
         this.newPrice = source.readString();
         this.num = source.readInt();
     }
+
+    /**
+     * Sum of newAmount over the list. "0.00" for an empty list, "" when any selected lock has an
+     * unreadable new price.
+     */
+    public static String totalNewAmount(List<CALockType> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CALockType lock : list) {
+            total = plus(total, lock.amountOf(lock.newPrice));
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sum of renewalAmount over the list, with the same rules as totalNewAmount.
+     */
+    public static String totalRenewalAmount(List<CALockType> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CALockType lock : list) {
+            total = plus(total, lock.amountOf(lock.renewalPrice));
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Price times num, or null when the lock is selected but the price is unreadable.
+     */
+    private BigDecimal amountOf(String price) {
+        // An unselected lock costs nothing, whatever its price says.
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        // Rounded here, so that a total equals the sum of the amounts shown for its locks.
+        return unitPrice.multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        // One unknown amount makes the whole total unknown.
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
